The pile chooser shows an empty list whenever there is nothing to pick, and never says why. A slow request, a failed one and a station without any piles all look the same, and the only way to try again is to close the screen and reopen it.

Please have the screen say, in Chinese, that piles are loading, that loading failed, or that the station has no piles. After a failure or an empty result, tapping the message should load again. Once piles are listed, the message must be gone and a later failure must not cover them.

The weakness sits in the load callback. onLoadError has an empty body, so a failed request changes nothing on the screen. onLoadEnd only acts when the model is not null, and the comment above that check says outright that a null model and a load error have the same outcome: piles stays unset and the list stays empty. The third case, a model with no piles in it, takes the normal path, but it hands the adapter an empty list and so probably looks just the same.

For the user that means four situations share one picture: the request is still running, it failed, it came back without a model, or the station really has no piles. Only the last one is final. In the others waiting or trying again could help, but loadPiles offers no hint of that, and the click handler knows only the cancel button, which finishes the activity.

What I want is one line of text with three states. It says the piles are loading as soon as loadPiles starts, and then either disappears because there are rows, or turns into a failure or no-piles message. The last two invite a tap, and the tap calls loadPiles again. Since loadPiles builds a fresh PileColletionLoader each time, a retry goes through the same calls as the first load and does not depend on whether a used loader can be reloaded.

The obvious home for such a text is the layout resource, but I would like to keep this within the activity. So I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That is a platform call which adds a view on top of the existing content, so the layout needs no new id. The wording goes into constants in the class. Its position relative to the other controls still has to be checked on a device, because it is centred on the content area and not on the list itself.

ListView.setEmptyView is the other candidate, and I decide against it. It hides the list itself when the adapter is empty, which could shift whatever is laid out around it, and it only knows empty and not empty. I would still need my own code to tell loading from failed. Setting the visibility of the text directly is less machinery, and the list keeps its place. A Toast on error would be shorter still, but it vanishes and leaves the blank screen behind with nothing to tap.

Retrying should not stack requests. While the loading message is up, the text is disabled, so an impatient second tap does nothing. It becomes enabled again only with the failure or the no-piles message. I use setEnabled for this because setOnClickListener makes a view clickable, and a disabled view does not perform its click on touch. The loading message is set before loader.reload() runs, so even a loader that answered at once would have its result shown last.

The click goes through the existing onClick. The new view has no resource id, so it cannot be a case in the switch over view.getId(); I compare the view itself ahead of the switch and return. The cancel branch stays as it is.

Failure needs one condition. I do not know whether the loader can call back more than once for one request, for example with a stored answer followed by a network error. If it does, an error that arrives after rows are present must not lay a failure text over them. So the failure helper shows its message only when piles is null or empty. Both the null model and onLoadError go through that helper, which keeps the two treated alike, as the old comment describes, only now with something to read.

Take a request that fails on first opening. Under the present lines onLoadError does nothing, piles remains null and the user looks at an empty list. Under the new lines the text first reads "正在加载充电桩…", then onLoadError finds piles null and the text becomes "充电桩加载失败,点击重试". A tap puts the loading text back and starts another request. If that one returns two piles, both are copied, the adapter gets them, and the text is set to GONE.

Now take a station whose model.piles has no elements. Today the loop copies nothing and adapter.setData receives an empty list, with no word of explanation. With the change the adapter still receives that empty list, and afterwards the text reads "该充电站暂无充电桩,点击重新加载". If the user taps and the retry fails, piles is not null but empty, so the check on isEmpty is what lets the failure message replace the no-piles one. Checking only for null would leave the loading text standing there for good.

Some things I leave alone on purpose. The copying of model.piles is the same, so a model whose piles field is itself null still throws in the loop as it does now; that is a separate question about what the loader may deliver. I also do not show errMsg, because I cannot tell whether it is written for users. The comment above the null check becomes false once errors are no longer ignored, so it has to be rewritten, and the class description should mention the messages.

A test should drive the listener with a stub loader and pin these down: the loading text is visible and disabled before any answer; an error and a null model each give the failure text, enabled; an empty list gives the no-piles text; a list with one pile hides the text. Two sequences matter most: empty, then tap, then error must end on the failure text, and a filled list followed by an error must keep the text hidden. One more check is that tapping during loading starts no second request.

@@ -3,16 +3,21 @@
  * arrives in the "station_id" extra and PileColletionLoader fetches the piles. The copied list is
  * given to ErrorObjAdapter and is also kept in piles for click lookups. A tap returns result code
  * 20 with a label such as "3号充电桩" for pile_no 3, plus the pile id, then closes; the cancel button
- * closes without setting a result.
+ * closes without setting a result. While there is no pile to show, a centred message says whether
+ * the piles are loading, failed to load or do not exist; tapping it in the last two cases reloads.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.data.network.loader.LoaderListener;
@@ -30,6 +35,15 @@
 	
 	private ListView listView;
 	private ErrorObjAdapter adapter;
+	
+	private static final String STATUS_LOADING = "正在加载充电桩…";
+	private static final String STATUS_FAILED = "充电桩加载失败,点击重试";
+	private static final String STATUS_EMPTY = "该充电站暂无充电桩,点击重新加载";
+	
+	/**
+	 * Message shown in place of the rows; gone as soon as there are piles to choose from.
+	 */
+	private TextView statusText;
 	
 	private String stationId;
 	
@@ -57,6 +71,24 @@
 		cancelButton = (Button)findViewById(R.id.btn_cancle);
 		
 		listView = (ListView)findViewById(R.id.listview);
+		
+		initStatusText();
+	}
+	
+	/**
+	 * The message is laid over the content view, so the list keeps its place in the layout.
+	 */
+	private void initStatusText() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void setListeners() {
@@ -71,6 +103,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// The message is created in code and has no resource id to switch on.
+		if (view == statusText) {
+			loadPiles();
+			return;
+		}
+		
 		switch (view.getId()) {
 		case R.id.btn_cancle:
 			finish();
@@ -100,12 +138,14 @@
 	}
 	
 	private void loadPiles() {
+		showStatus(STATUS_LOADING, false);
+		
 		PileColletionLoader loader = new PileColletionLoader(stationId);
 		loader.setLoadListener(new LoaderListener<PilesStateModel>() {
 			@Override
 			public void onLoadEnd(int pageflag, PilesStateModel model) {
-				// A null model leaves piles unset and the list empty; a load error, ignored below,
-				// has the same outcome.
+				// A null model leaves piles and the list as they are and is reported like a load
+				// error.
 				if (model != null) {
 					// model.piles is copied element by element into a new ArrayList before it is
 					// handed to the adapter.
@@ -114,14 +154,39 @@
 						piles.add(pile);
 					}
 					adapter.setData(piles);
+					if (piles.isEmpty()) {
+						showStatus(STATUS_EMPTY, true);
+					} else {
+						statusText.setVisibility(View.GONE);
+					}
+				} else {
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onLoadError(int pageflag, int errCode, String errMsg) {
-				
+				showLoadFailure();
 			}
 		});
 		loader.reload();
 	}
+	
+	/**
+	 * Piles that are already listed stay usable, so the failure is only shown without them.
+	 */
+	private void showLoadFailure() {
+		if (piles == null || piles.isEmpty()) {
+			showStatus(STATUS_FAILED, true);
+		}
+	}
+	
+	/**
+	 * @param canReload whether tapping the message loads the piles again
+	 */
+	private void showStatus(String text, boolean canReload) {
+		statusText.setText(text);
+		statusText.setEnabled(canReload);
+		statusText.setVisibility(View.VISIBLE);
+	}
 }
